The email change screen sends whatever is typed straight to the server. Only empty input is rejected, so a typo such as a missing "@" costs a round trip. Obviously malformed addresses should be caught on the device with a clear message and left in the field for correction.

Today changeEmail only checks TextUtils.isEmpty on the text from mNewEmailEt. Anything non-empty goes to change, which puts it unencoded into the query for m_update_email.php. The comment above changeNickName says as much: the three simple fields are passed on "as typed, with no format check". For a nick name that is fine. An email address, though, has a shape the client can check cheaply. Without that check the user waits for a progress dialog and then gets whatever ErrorCode or ErrorText the server returns, if it rejects the address at all.

I want a format check before change is called, using android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs only a new import and no hand-written regex. I am not adding checks for the mobile branch. That path hands the number to ConfirmTelAcvity, which probably does its own verification, and this task is about email only. The check goes in changeEmail rather than in change. That keeps change a pure dispatcher and matches how changePwd does its own validation before calling change.

On rejection I show a toast and move focus back to mNewEmailEt. Unlike the password branch, I do not clear the field, because a mistyped address is easier to fix than to retype. The empty-input toast stays first and keeps its text, so empty input behaves exactly as before. The shared comment above changeNickName becomes false for email, so I reword it to say that only email gets the extra check.

For input "abc", the current code calls change("abc") and a GET with email=abc goes out. With the new check, the matcher does not match, the toast "Email格式不正确" appears, no request is sent and "abc" stays in the field. For "name@example.com", both versions call change with the same string. A test should pin down three things: empty input still gives "输入需要修改的Email", a string without "@" makes no request, and a well-formed address still reaches change unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Nick name, mobile and email share this pattern: empty text shows a toast, and anything else
-     * goes to change as typed, with no format check.
+     * Nick name, mobile and email share this pattern: empty text shows a toast. Nick name and
+     * mobile then go to change as typed, with no format check, while email must also look like
+     * an address before it is sent.
      */
     private void changeNickName() {
         String newNickName = mNewNickNameEt.getText().toString();
@@ -205,6 +207,10 @@
         String newEmail = mNewEmailEt.getText().toString();
         if (TextUtils.isEmpty(newEmail)) {
             showToast("输入需要修改的Email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            // Malformed addresses never reach the server; the text stays so it can be corrected.
+            showToast("Email格式不正确");
+            mNewEmailEt.requestFocus();
         } else {
             change(newEmail);
         }
